A download writes straight into its destination file, so a dropped connection, a full disk or a killed process destroys the previous good copy and leaves a truncated file that looks like a real one. We want a download to replace the destination only once the whole body is written; on any failure the destination must stay as it was, with an IOException if the finished file cannot be put in place. Leftovers from killed downloads should not pile up beside the destination. The hash recorded for a download must describe the finished file. Results and etags stay as they are.

The weak point is in downloadFileToDestination. Once the status is 2xx, it opens new FileOutputStream(destination), and that constructor truncates whatever is already there. From that moment until copyStream finishes, the only file at the destination is an incomplete one. If the network fails halfway, the exception goes up to the caller, the finally block closes the streams, and the half-written file stays under its real name.

The caller does receive an exception, so it knows this attempt failed. What it cannot get back is the earlier copy, and any later code that only checks whether the file exists will probably take the truncated one for valid. If the process dies during the copy, there is not even an exception, only the damaged file at the next start.

Take a destination /data/menu.json that holds a good 10,000 byte file, and a new body of 20,000 bytes whose connection drops after 12,000. Under the present lines the old 10,000 bytes are gone as soon as the stream opens, and the file ends up with roughly the first 12,000 bytes of the new body. With the new code those bytes go to a separate file in /data, the exception leaves writeBody, the finally block deletes that file, and menu.json still holds its 10,000 old bytes.

When the same download completes, the sequence is write, close, rename, then server date, etag and hash, and the caller gets HttpResponse(true) with the etag as it does now. A 304 or any other non-2xx status never reaches the creation of a partial file, so partial stays null and nothing on disk is touched. The parent directory is still created only after a 2xx.

The simplest alternative is to keep writing in place and delete the destination when something goes wrong. That removes the truncated file but still loses the good copy, and it does nothing for a killed process, because no finally block runs then. Writing elsewhere and renaming at the end covers both, since the destination is only touched by one rename.

The partial file has to live in the same directory as the destination. A rename across file systems fails on Android, and the default temporary directory may well be on another volume than the download target. Within one directory, renameTo replaces an existing file in one step on the Linux file systems Android uses, so a reader sees either the old file or the new one.

renameTo reports failure through its return value, which is easy to lose. I turn false into an IOException, which fits the method's declared exceptions. I deliberately do not fall back to deleting the destination and trying again, because that would reopen the gap in which neither copy exists. The partial is still set at that point, so the finally block removes it.

For the name I considered the destination plus a fixed suffix. It cleans up after itself, because the next attempt overwrites it, but two simultaneous downloads to one destination would write into the same file. NetworkFactory assigns one of these objects to a field, so it is probably shared between threads. File.createTempFile gives each call its own file, and the reference is a local variable, so nothing new is shared; the last rename wins with a complete body.

Unique names have a price: a process killed during a copy leaves a file that no later download will overwrite. So before creating a partial, the code looks through the directory and deletes files that carry both our prefix and our suffix and have not been modified for a day. A running download keeps refreshing its modification time, so a day leaves a very wide margin. The listing costs a little per download, which I accept, and listFiles returning null simply skips the cleanup.

Closing matters more than before. At present the stream is flushed, the hash is taken, and only afterwards does the finally block close it. When the destination's type calls for encryption, the stream from getCryptoOutputStream probably writes its last bytes on close, so the hash can be taken over a file that is still missing them. Now the output is closed inside writeBody, before the rename, and FileHash.save runs on the finished file under its final path.

That close is called directly instead of through FileUtils.closeStream, which probably swallows exceptions. An error while writing the last buffered bytes has to fail the download, otherwise an incomplete file could be moved into place. I clear outputStream just before closing it so that the finally block does not close it a second time; a cipher stream might not tolerate that on every platform version.

The content type for the encryption decision must still come from destination. The partial's name ends in .partial, and asking URLUtils about that could give a different answer and store the file in the wrong form. That is why writeBody takes both the destination string and the partial file.

Some limits remain. Replacing a file now needs room for the old and new copies together for a while. There is no sync to the device before the rename, so this protects against exceptions and killed processes but makes no promise about sudden power loss. It also relies on copyStream passing read and write errors on; that still has to be checked, since a swallowed error would be taken for a complete body.

A test should serve a body that breaks off early over an existing destination and assert that an IOException arrives, the old bytes are intact and no partial remains. Others should check that a success replaces the content, leaves only the destination and keeps the etag, that a 404 leaves the directory as it was, and that a matching file two days old is swept while a fresh one and an unrelated old file survive. One case with an encrypted type should compare the recorded hash with the file after the call returns.

@@ -6,7 +6,8 @@
  * the query string, while POST and DELETE send them as a JSON body and use the one-argument
  * getUrl, which adds build_mode=release outside debug builds. Successful GETs and POSTs copy the
  * server Date header into Settings and put the etag on the returned HttpResponse; other statuses
- * come back as HttpResponse(code).
+ * come back as HttpResponse(code). A download is written to a partial file next to its destination
+ * and renamed over it once complete, so a failed download leaves the destination as it was.
  */
 package com.ec.zizera.internal.net.http;
 
@@ -54,6 +55,16 @@
 	 */
 	public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
+	 * Partial downloads are named with this prefix and suffix around a unique number; the cleanup
+	 * only touches files that carry both.
+	 */
+	private static final String PARTIAL_PREFIX = "download-";
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
+	 * Milliseconds without a write after which a partial file counts as abandoned: one day.
+	 */
+	private static final long STALE_PARTIAL_AGE = 24 * 60 * 60 * 1000L;
+	/**
 	 * Stays null until init() runs, so the timeouts are fixed by the first call on this instance.
 	 */
 	OkHttpClient client;
@@ -79,7 +90,8 @@
 	/**
 	 * Returns HttpResponse(true) with the etag on a 2xx status, or HttpResponse(code) for any
 	 * other status, 304 included; network and file exceptions reach the caller after the finally
-	 * block cleans up.
+	 * block cleans up. The destination is replaced only by a completely written file, and an
+	 * IOException is thrown when that file cannot be moved into place.
 	 */
 	public HttpResponse downloadFileToDestination(String url, String destination, HashMap<String, String> headers, HashMap<String, String> parameters) throws MalformedURLException, ConnectTimeoutException, ProtocolException, IOException {
 		if (ZizeraApplication.isDebugBuild()) {
@@ -88,8 +100,8 @@
 		init();
 		
 		Response response = null;
-		InputStream in = null;
-		OutputStream outputStream = null;
+		// Set only while an unfinished file exists that the finally block has to delete.
+		File partial = null;
 		boolean downloadFailed = false;
 		
 		try {
@@ -114,25 +126,17 @@
 				// The parent directory is created only after a 2xx status, so a failed request
 				// leaves nothing on disk.
 				FileUtils.checkNCreateParentDir(destination);
-				in = new BufferedInputStream(response.body().byteStream(), 4 * 1024);
-				outputStream = new BufferedOutputStream(new FileOutputStream(destination));
-				
-				// Whether to encrypt depends on the destination's content type; the cipher stream
-				// wraps the buffered file stream, so encrypted bytes pass through the buffer into
-				// the file.
-				if (ZizeraCryptoFactory.supportEncryption(URLUtils.getContentType(destination))) {
-					
-					outputStream = ZizeraCryptoFactory.getCrypto().getCryptoOutputStream(outputStream);
-				}
-				FileUtils.copyStream(in, outputStream);
-				// Pushes buffered bytes into the file before FileHash.save reads it, because the
-				// streams are only closed in the finally block.
-				outputStream.flush();
+				File file = new File(destination);
+				partial = createPartialFile(file);
+				writeBody(response, destination, partial);
+				moveIntoPlace(partial, file);
+				// The partial file is the destination now, so there is nothing left to delete.
+				partial = null;
 				saveServerDate(response);
 				Logger.log("After sucessfull download...");
 				HttpResponse httpResponse = new HttpResponse(true);
 				httpResponse.seteTag(getETag(response));
-				File file = new File(destination);
+				// The file is closed and under its final name here, so the hash covers all of it.
 				FileHash.save(file);
 				return httpResponse;
 			} else {
@@ -152,13 +156,14 @@
 				Logger.log("Time taken to " + "downloadFileToDestination" + " ::(" + (SystemClock.elapsedRealtime() - time) + ")");
 			}
 			Logger.log("Closing the stream and url connection ");
-			// Runs on success, on failure and on exceptions; in and outputStream are still null
-			// when the status was not 2xx.
+			// Runs on success, on failure and on exceptions; partial is null when the status was
+			// not 2xx and after the finished file has been moved into place.
 			if (response != null && response.body() != null) {
 				response.body().close();
 			}
-			FileUtils.closeStream(in);
-			FileUtils.closeStream(outputStream);
+			if (partial != null && !partial.delete()) {
+				Logger.log("Could not delete partial download " + partial.getPath());
+			}
 			if (downloadFailed) {
 				Logger.log("After failed download...");
 			}
@@ -308,6 +313,77 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty, uniquely named file in the destination's own directory: the same directory
+	 * keeps the later rename on one file system, and the unique name keeps simultaneous downloads
+	 * to one destination apart.
+	 */
+	private File createPartialFile(File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+		deleteStalePartials(directory);
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+	}
+	
+	/**
+	 * Removes partial files left by a process that was killed during a download. A running
+	 * download keeps updating its file's modification time, so it is not affected.
+	 */
+	private void deleteStalePartials(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+				if (!file.delete()) {
+					Logger.log("Could not delete stale download " + file.getPath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the response body into the partial file and closes it, so that the file is complete
+	 * on a normal return; an error while closing is thrown like any other write error.
+	 */
+	private void writeBody(Response response, String destination, File partial) throws IOException {
+		InputStream in = null;
+		OutputStream outputStream = null;
+		try {
+			in = new BufferedInputStream(response.body().byteStream(), 4 * 1024);
+			outputStream = new BufferedOutputStream(new FileOutputStream(partial));
+			
+			// Whether to encrypt depends on the destination's content type, not on the partial
+			// file's name; the cipher stream wraps the buffered file stream, so encrypted bytes
+			// pass through the buffer into the file.
+			if (ZizeraCryptoFactory.supportEncryption(URLUtils.getContentType(destination))) {
+				outputStream = ZizeraCryptoFactory.getCrypto().getCryptoOutputStream(outputStream);
+			}
+			FileUtils.copyStream(in, outputStream);
+			outputStream.flush();
+			
+			// Cleared first so that the finally block does not close the stream a second time.
+			OutputStream finished = outputStream;
+			outputStream = null;
+			finished.close();
+		} finally {
+			FileUtils.closeStream(in);
+			FileUtils.closeStream(outputStream);
+		}
+	}
+	
+	/**
+	 * Renames the finished file over the destination. The destination is never deleted first, so a
+	 * failed rename still leaves the previous copy.
+	 */
+	private void moveIntoPlace(File partial, File destination) throws IOException {
+		if (!partial.renameTo(destination)) {
+			throw new IOException("Could not move finished download to " + destination.getPath());
+		}
+	}
+	
 	private String getUrl(String url, HashMap<String, String> parameters) throws MalformedURLException {
 		URL theURL = new URL(url);
 		Uri.Builder httpBuilder = new Uri.Builder();
